The header menu and layout tests only check a narrow path. Saved layouts are tested for visibility, filter and sort, but never for column order, at the top level or inside Group. The Custom Layouts menu is checked with a single layout, so nobody confirms that two layouts each restore their own state. The preference IO is checked with one layout only, so keeping several, removing one or overwriting one is untested. The menu test also never shows a child toggle changing Group's mixed state, or the filter marker going away. These cases need tests so that regressions in layout handling are caught.

The test class has three scenarios. The first opens the header menu from the corner button and works its entries. The second saves the current layout through `saveCurrentColumnLayout`, checks that the next `view()` picks it up in `setModel`, and then picks one custom layout from the Custom Layouts submenu. The third round-trips a single `ColumnLayout` through XML, files and preferences. Every check runs against exactly one layout at a time. The only parts of a column that are ever checked after a restore are its visibility, filter text and sort state.

That leaves real gaps in what the layout machinery is expected to keep. `ColumnAssociation` carries more than visibility. The constructor calls in the IO test pass a width and an index-like value (50 and -1 for Text, 100 and 0 for Group), and Group's association holds Text as a child. So a layout is probably meant to keep the order of columns as well. Nothing checks that a reordered table comes back reordered after `saveCurrentColumnLayout` and the next `setModel`. This covers both the top-level list and Group's children. If the order were dropped, every existing test would still pass.

I want a new scenario for this. The first view moves Name behind Group by removing it from `getColumns()` and adding it back at the end. It moves Text to the end of Group's own `getColumns()` in the same way, then saves. The second view should then list Group before Name at the top level, and Number, Locked, Text inside Group. Take the model as the example input. It declares Name then Group, with Text, Number and Locked under Group. Without restored order, the second view would show Name, Group and Text, Number, Locked. With it, the view shows Group, Name and Number, Locked, Text. I also assert the starting order in the first view, so that the test cannot pass by accident. Moving Name must not change its visibility either, and I pin that too.

The Custom Layouts submenu test saves one layout, "Everything", and reads it back at index 5. That shows the menu lists a layout, but not that each entry applies its own layout and not whichever was saved last. I add a scenario that saves two layouts from one view through `manager.getCustomLayouts().toPrefs(manager.getTableUtilities().fromTable(...))`, the same calls the existing test uses. "Everything" has Number shown and no filter. "Narrow" has Name and Number hidden and Text filtered with "beta". Then I click each entry in turn and check the state it gives. Choosing Everything should show Name and Number and clear the filter. Choosing Narrow should hide them again and bring back "beta".

The order in which saved layouts appear is not something the present checks pin down. They only ever see one entry at index 5. Hard-coding "Everything" at 5 and "Narrow" at 6 would make the test assume a sort rule that nothing states. So I compare the labels after the four actions and the separator as a set, and I find each entry by its label. For that I add a small helper next to `text()` that looks up a menu item by the label `text()` reports and throws when none matches. It works for the layout entries and for column entries alike. The click itself still goes through `click()`, which needs a `CustomMenuItem`. The existing test already clicks a layout entry this way, so those entries are custom items.

In the same scenario I also check that Remove Layout and Export Layout are enabled once layouts exist. The second test shows both are disabled before any custom layout is saved. It later shows Remove becoming enabled, but it never checks Export again. Enabling Export alongside Remove is the natural counterpart, so I assert it. The check is plain enough that a failure would point straight at the menu builder.

The IO test stops after importing "mine" back. Several behaviours that a layout store must have are unchecked. Two layouts must be able to live side by side. Removing one must leave the other intact. Saving under an existing name must replace the old layout rather than add a second copy. So after the import I store a second layout, "other", holding one Name association. Today `getLayoutNamesFromPrefs` is only ever compared with the single name "mine". Under the new lines it must give both "mine" and "other", compared as a set since the order is not defined, and `getLayoutsFromPrefs` must hold two entries. After removing "mine", `fromPrefs("mine")` must be null and the names must be exactly "other", with "other" read back equal to what was stored. Then I store a different layout under the name "other" and check that it reads back as the new one, and that the name list still holds one entry.

I keep the argument pattern of the new associations close to the existing ones. I pass 0 in the fifth position as all three existing calls do, use the sort-type strings "ASCENDING" and "DESCENDING" that already appear, and pass an empty children list. That way the test does not rely on a meaning of those fields that the file gives no basis for. The replacement uses another width, index, sort type, filter and visibility, so an incomplete overwrite would fail the equality check.

I add one more quick IO case: a layout with no associations must survive the XML round trip. The current round trip always carries a nested association. An empty layout is a valid thing for a table to save, and a serializer that assumed at least one entry would break on it.

The menu test gets sharper without any check being weakened. After Show All Columns clears Group's mixed state, unchecking the Text entry should hide the Text column and make Group indeterminate again. Checking it once more should show Text and clear the mixed state. This uses `setSelected` on an `RmaCheckBoxMenuItem`, exactly as the test already does for Name. After Show Default Columns hides Number again, Group should be back in its mixed state, which the test never checks now. At the end, after Clear All Filters, I rebuild the menu. The Text entry should read "\tText" without the "(x)" suffix, and its text should no longer be red. This is the reverse of the existing check that a filtered column shows "(x)" in red. Index 7 stays valid because the column list is the same.

Edge cases I keep in mind follow. Each test begins from a recreated preferences node, so custom layouts saved by the new menu scenario cannot leak into others. I assume the custom layouts live under that same node, which the existing test probably relies on too. The order scenario reuses the shared node as well. Its saved order is applied only by the second `view()` call in the same test. The new menu test shows no stage, so it avoids the window lookup the corner test needs. It runs entirely inside one `fx` block, like the second test.

Apart from the helper, the only support code needed is a `HashSet` import for the set comparisons. `Collectors.toSet()` already comes with the existing `Collectors` import. I update the header comment so that it names the new helper and says that the layout tests now cover column order and several named layouts. Without that, the comment would describe less than the class does.

Nothing in the production code or the shared helpers changes. `view()`, `column()`, `text()` and `click()` keep their behaviour, and every existing assertion stays. The new checks fail if order is not kept, if menu entries mix up layouts, or if the preference store mishandles several names.

@@ -2,8 +2,9 @@
  * Tests the header corner menu, the column show/hide controls and the saving and reloading of
  * column layouts. Each test starts from a freshly recreated Preferences node, and view() builds
  * every table over that same node. Because of this, a layout saved by one view is applied when the
- * next view calls setModel. The helpers text() and click() read and activate menu entries,
- * treating CustomMenuItem content as the visible label.
+ * next view calls setModel. The helpers text(), item() and click() read, find and activate menu
+ * entries, treating CustomMenuItem content as the visible label. Besides visibility, filters and
+ * sort state, the layout tests cover column order and several named layouts kept side by side.
  */
 package com.ixnebex.javafx.treetable.columns.visibility;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
@@ -129,13 +131,27 @@
             click(items.get(1));
             assertTrue(column(view, "Number").isVisible());
             assertFalse(group.isIndeterminate());
+            // Unchecking a child entry hides that column and makes Group mixed again; checking it
+            // restores both.
+            text.setSelected(false);
+            assertFalse(column(view, "Text").isVisible());
+            assertTrue(group.isIndeterminate());
+            text.setSelected(true);
+            assertTrue(column(view, "Text").isVisible());
+            assertFalse(group.isIndeterminate());
             click(items.get(2));
             assertFalse(column(view, "Number").isVisible());
+            assertTrue(group.isIndeterminate());
             ((RmaCheckBoxMenuItem) items.get(5)).setSelected(false);
             assertFalse(column(view, "Name").isVisible());
             // Clear All Filters empties the Text filter set earlier.
             click(items.get(0));
             assertEquals("", ((FilterColumn) column(view, "Text")).getFilterControl().getFilterText());
+            // Rebuilding after the filter is cleared drops the "(x)" suffix and the red text.
+            RmaCheckBoxMenuItem unfiltered = (RmaCheckBoxMenuItem) HeaderRowMenuFactory.getDefaultFactory().build(view).getItems()
+                    .get(7);
+            assertEquals("\tText", text(unfiltered));
+            assertFalse(Color.RED.equals(unfiltered.getCheckBox().getTextFill()));
         });
     }
 
@@ -187,6 +203,66 @@
     }
 
     @Test
+    void savedLayoutsRestoreTheOrderOfColumnsAndOfGroupChildren() throws Exception
+    {
+        fx(() -> {
+            RmaTreeTableView<TestModel, TestRow> first = view();
+            // The model declares Name before Group, and Text, Number, Locked inside Group.
+            assertEquals(Arrays.asList(column(first, "Name"), column(first, "Group")), first.getColumns());
+            TreeTableColumn<TestRow, ?> name = column(first, "Name");
+            first.getColumns().remove(name);
+            first.getColumns().add(name);
+            TreeTableColumn<TestRow, ?> firstText = column(first, "Text");
+            column(first, "Group").getColumns().remove(firstText);
+            column(first, "Group").getColumns().add(firstText);
+            first.saveCurrentColumnLayout();
+
+            RmaTreeTableView<TestModel, TestRow> second = view();
+            assertEquals(Arrays.asList(column(second, "Group"), column(second, "Name")), second.getColumns());
+            assertEquals(Arrays.asList(column(second, "Number"), column(second, "Locked"), column(second, "Text")),
+                    column(second, "Group").getColumns());
+            // Moving Name changes only its place, not its visibility.
+            assertTrue(column(second, "Name").isVisible());
+        });
+    }
+
+    @Test
+    void eachSavedLayoutAppearsInTheCustomLayoutsMenuAndAppliesItsOwnState() throws Exception
+    {
+        fx(() -> {
+            RmaTreeTableView<TestModel, TestRow> view = view();
+            ColumnLayoutManager manager = view.getColumnLayoutManager();
+            // "Everything" shows every column without a filter; "Narrow" hides Name and Number
+            // and filters Text.
+            column(view, "Number").setVisible(true);
+            manager.getCustomLayouts().toPrefs(manager.getTableUtilities().fromTable("Everything"));
+            column(view, "Number").setVisible(false);
+            column(view, "Name").setVisible(false);
+            ((FilterColumn) column(view, "Text")).getFilterControl().setFilterText("beta");
+            manager.getCustomLayouts().toPrefs(manager.getTableUtilities().fromTable("Narrow"));
+
+            Menu custom = (Menu) HeaderRowMenuFactory.getDefaultFactory().build(view).getItems().get(3);
+            assertFalse(custom.getItems().get(1).isDisable());
+            assertFalse(custom.getItems().get(3).isDisable());
+            // Both layouts follow the four actions and the separator; their order is not pinned,
+            // so they are compared as a set and found by label.
+            List<MenuItem> saved = custom.getItems().subList(5, custom.getItems().size());
+            assertEquals(new HashSet<>(Arrays.asList("Everything", "Narrow")),
+                    saved.stream().map(HeaderMenuAndLayoutTest::text).collect(Collectors.toSet()));
+
+            click(item(saved, "Everything"));
+            assertTrue(column(view, "Name").isVisible());
+            assertTrue(column(view, "Number").isVisible());
+            assertEquals("", ((FilterColumn) column(view, "Text")).getFilterControl().getFilterText());
+
+            click(item(saved, "Narrow"));
+            assertFalse(column(view, "Name").isVisible());
+            assertFalse(column(view, "Number").isVisible());
+            assertEquals("beta", ((FilterColumn) column(view, "Text")).getFilterControl().getFilterText());
+        });
+    }
+
+    @Test
     void layoutsRoundTripThroughPreferencesXmlAndFiles(@TempDir Path dir) throws Exception
     {
         // Group holds Text as a child, so the round trips below must preserve nested associations.
@@ -197,6 +273,9 @@
         ColumnLayoutIO io = new ColumnLayoutIO(_prefs);
 
         assertEquals(layout, io.fromXml(io.toXml(layout)));
+        // A layout without any associations must survive the XML round trip as well.
+        ColumnLayout empty = new ColumnLayout("empty");
+        assertEquals(empty, io.fromXml(io.toXml(empty)));
         io.toFile(layout, dir.resolve("path.layout"));
         assertEquals(layout, io.fromFile(dir.resolve("path.layout")));
         File file = dir.resolve("file.layout").toFile();
@@ -217,6 +296,24 @@
         io.importToPrefs(exported);
         assertEquals(layout, io.fromPrefs("mine"));
 
+        // A second layout sits beside the first, and removing one leaves the other untouched.
+        ColumnLayout other = new ColumnLayout("other");
+        other.getAssociations().add(new ColumnAssociation("Name", 80, 1, "ASCENDING", 0, "", false, Collections.emptyList()));
+        io.toPrefs(other);
+        assertEquals(new HashSet<>(Arrays.asList("mine", "other")), new HashSet<>(io.getLayoutNamesFromPrefs()));
+        assertEquals(2, io.getLayoutsFromPrefs().size());
+        io.removeLayout(layout);
+        assertNull(io.fromPrefs("mine"));
+        assertEquals(Arrays.asList("other"), io.getLayoutNamesFromPrefs());
+        assertEquals(other, io.fromPrefs("other"));
+
+        // Saving under an existing name replaces that layout instead of adding a second one.
+        ColumnLayout replaced = new ColumnLayout("other");
+        replaced.getAssociations().add(new ColumnAssociation("Name", 120, 0, "DESCENDING", 0, "n", true, Collections.emptyList()));
+        io.toPrefs(replaced);
+        assertEquals(replaced, io.fromPrefs("other"));
+        assertEquals(Arrays.asList("other"), io.getLayoutNamesFromPrefs());
+
         // A suffix in parentheses is dropped from the stored name when read back, so "Time Range
         // (UTC)" returns as "Time Range" with its width intact. getName strips "(PST)" the same
         // way.
@@ -266,6 +363,15 @@
         return item.getText() == null ? "" : item.getText();
     }
 
+    /**
+     * Finds the entry whose visible label, as read by text(), equals the given label, and throws
+     * if there is none.
+     */
+    private static MenuItem item(List<MenuItem> items, String label)
+    {
+        return items.stream().filter(i -> label.equals(text(i))).findFirst().orElseThrow();
+    }
+
     private static void click(MenuItem item)
     {
         // Fires the click on the item's content, so it works only for CustomMenuItems; any other
